The reading screen only remembers how far the reader got when they leave with the Back button. Leaving any other way loses the place: pressing Home, switching apps, sharing a verse (which opens another app), rotating the device, or having the app killed in the background. The next visit then opens at an older position, or at the top. The place should be saved whenever the reader leaves the screen, not only on Back. It also must not be overwritten while the section is still loading and no real position exists yet.

Today the scroll position is written in exactly one spot. onBackPressed reads list.getFirstVisiblePosition() and stores it through LastReadedDB under the current book and section. It calls updateEntry if a row already exists and createEntry if not, then hands over to super.onBackPressed(). onCreate reads that value back into data, and onPostExecute restores it with setSelection after the list is filled. The round trip only happens when the reader leaves with Back.

Every other way out of the screen skips the save. Home, the recent-apps switcher and an incoming call all leave without writing anything. The share button in each row starts an ACTION_SEND activity, which puts this screen in the background. A rotation destroys and rebuilds the activity, so onCreate reads the database again and jumps to whatever Back last stored. If the system later kills the process while the screen is in the background, the reader also lands at that older position. Readers who never press Back get no saved place at all.

Here is a concrete case. A reader opens book 4, section 1 for the first time, scrolls so that row 12 is at the top, and presses Home. Nothing is stored. On the next visit isExist is false, data becomes "NIST", the setSelection in onPostExecute throws, the exception is caught, and the list starts at row 0. With the new lines, the pause on Home writes 12 for that book and section through createEntry, so the next visit has a real saved row to restore.

The natural hook is onPause. It is the one callback the platform guarantees before the activity can be killed, and it runs on Home, on a share, on a rotation and on finishing. I move the body of onBackPressed into a private saveReadingPosition method and call it from both onBackPressed and a new onPause override. It keeps the isExist, updateEntry or createEntry, open and close sequence exactly as it is, so each section still keeps a single row and the stored value is still the first visible row index.

I keep the call in onBackPressed even though finishing also triggers onPause. Some code drives onBackPressed directly and then reopens the screen, and it should still find the position stored at that point. The cost is that a normal Back writes the same value twice. The second write finds the row that the first one made or updated, so it is only a repeated updateEntry with the same number. That is cheap and changes nothing visible.

I considered saving from a scroll listener on every change. That would write to the database dozens of times per fling for no benefit, because only the value at the moment of leaving matters. onSaveInstanceState would cover rotation but not Home followed by a process kill in every case. It would also add a second, separate storage path next to LastReadedDB. onPause covers all of these cases with the storage that already exists.

There is one new hazard. onPause can now run before RetrieveFileContent has finished, for example if the reader presses Home while the loading dialog is still showing. At that moment no adapter is set, getFirstVisiblePosition returns 0, and saving would overwrite a real position from an earlier visit with 0. Back cannot reach this state, because the loading dialog is not cancelable and takes the key itself; onPause can. So saveReadingPosition returns early while entries is still null. entries is set at the start of onPostExecute, in the same UI-thread call that sets the adapter and restores the selection, so by the time it is non-null the list holds the loaded section.

In that early-return case, suppose a saved row 30 exists and the reader pauses during loading. The method logs and leaves the row untouched, so the next open still restores 30. Under a naive onPause save, the row would have become 0. Once the list is loaded, pausing at row 7 stores 7, exactly as Back would.

Some comments now need to change. The header comment says that onBackPressed stores the first visible row. The Javadoc above onBackPressed says progress is written on back press. Both become incomplete, so I reword them to name the pause as well. The field that now acts as the "loaded" signal gets a short comment explaining why it may be null. The remark that the stored index is what onPostExecute restores moves with the code into the new method. The storage keys, the stored value, the data parsing and the restore path in onPostExecute all stay as they are.

A test should open a section, let the task finish, scroll, then drive the activity through pause without calling onBackPressed, reopen the same book and section, and expect the same first visible row. A second case should pause an activity before its task has run and check that a previously saved position for that section is unchanged. The existing back-press test should keep passing, since onBackPressed still saves before finishing.

@@ -3,8 +3,9 @@
  * scrolled. onCreate turns the "text" and "a" extras into 1-based book and section numbers, loads
  * any saved position string from LastReadedDB into data, and starts RetrieveFileContent. The task
  * groups every five asset lines into one record, sets the adapter, and scrolls to the row number
- * held in data. onBackPressed stores the first visible row under the same book/section keys. Each
- * row can be saved as a favorite through SelectingFav, shared or copied.
+ * held in data. The first visible row is stored under the same book/section keys on back press and
+ * whenever the screen is paused, so leaving through Home, a share or another app keeps the place
+ * too. Each row can be saved as a favorite through SelectingFav, shared or copied.
  */
 package ir.telvara.project.noor;
 
@@ -50,6 +51,7 @@
 	ArrayAdapter<String> adapter;
 	SharedPreferences pref;
 	LastReadedDB lrdb;
+	/** Stays null until RetrieveFileContent has filled the list; no position is saved before then. */
 	String[] entries;
 	
 	@Override
@@ -86,11 +88,30 @@
 	}
 	
 	/**
-	 * Progress is written here, on back press. An existing book/section row is updated, otherwise
-	 * one is created, so each section keeps a single saved position.
+	 * Progress is written on back press and again in onPause, so the place survives leaving
+	 * through Home, a share, a rotation or another app. An existing book/section row is updated,
+	 * otherwise one is created, so each section keeps a single saved position.
 	 */
 	@Override
 	public void onBackPressed() {
+		saveReadingPosition();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onPause() {
+		// After a back press this writes the same row again, which only repeats the update.
+		saveReadingPosition();
+		super.onPause();
+	}
+	
+	private void saveReadingPosition() {
+		// Until the task has filled the list there is no real position, and saving 0 here would
+		// wipe the place kept from an earlier visit.
+		if(entries == null){
+			Log.i("asdsads", "not loaded, position kept");
+			return;
+		}
 		// This is the index that onPostExecute later restores through setSelection.
 		int cursorPosition = list.getFirstVisiblePosition();
 		lrdb.open();
@@ -102,7 +123,6 @@
 			lrdb.createEntry(String.valueOf(book), String.valueOf(section),String.valueOf(cursorPosition));
 		}
 		lrdb.close();
-		super.onBackPressed();
 	}
 	
 	public class ContentAdapter extends ArrayAdapter<String>{
